The CSV entries in a table's popup menu always write the whole table. Someone who needs three rows of a long list must export everything and delete the rest by hand. The popup should also offer CSV export of only the selected rows, in both existing formats, and a way to copy those rows with their headings to the clipboard, as the table shows them. These entries should be greyed out while nothing is selected, and the closing message should give the number of selected rows written. Refilling a table must not pile up repeated export entries. Whole-table export stays as it is.

The popup export has one mode today. The action in addCSVExportToPopupMenuFkt asks for a file and calls exportCSV with the table, the file, the header flag, the delimiter and the quote. Nothing in that call can say which rows are meant, and the loop in exportCSV runs from 0 to t.getRowCount(). The selection the user has made plays no part.

Take a table of 200 rows with view rows 3 and 7 selected. Under the present lines the loop writes all 200 rows and the message ends in "200 Zeilen". What I want for the new entry is a file with the heading and two rows, and a message ending in "2 markierte Zeilen". The existing entries must go on giving the 200 rows and the old wording.

The public exportCSV has callers outside the popup: the import/export module passes its own quote and finish mode, and the vehicle module passes false for the header. So its signature stays, and it delegates to a private exportCSVRows that also takes an int array of rows. A null array means every row, which is what exportCSV passes. I keep the new method private because only the popup needs it at present.

Inside the loop I count positions instead of rows. With rows null, anzahl is t.getRowCount() and row equals i, so the sequence is the one we have now. With rows {3, 7}, anzahl is 2 and row becomes 3 and then 7. The body below still works with a variable called row and needs no change. The message then uses anzahl, so the count it shows is the count the loop ran over.

The indices need no conversion. getSelectedRows returns view indices, and t.getValueAt and getRendererValue take view indices as well. If the user has sorted the table, the selected rows come out in the order seen on screen. Converting to model indices would be a mistake here, because a sorted table would then export the wrong rows.

An alternative is to make the existing two entries export the selection whenever there is one. I decide against it. Many tables probably have a row selected simply because the user clicked it, and a full export would silently shrink to one line. Asking in a dialog each time would slow down the common case. Separate entries say what they do, and the old ones keep their meaning.

In the action I read the selection before the file chooser opens, so the export covers what was marked when the entry was clicked. If that array is empty, the action returns without asking for a file. The menu normally prevents that case, but an action listener can also be triggered by other means, and a file holding only a heading would help nobody.

For the greyed-out state, the selection has to be checked each time the menu opens, not once when the entry is built. A PopupMenuListener on the popup does this: popupMenuWillBecomeVisible sets the entry enabled when t.getSelectedRowCount() is above zero. A ListSelectionListener on the table would also work, but it would have to follow any exchange of the table's selection model. The popup listener asks the table directly and has no such dependency.

The clipboard entry serves the same need without a file in between. JTable has its own copy action, but it transfers the values' toString text rather than what the renderer shows. I use getRendererValue for the cells, as the CSV loop does, so both ways out of the table agree. For headings I take the existing HTML removal out of the export loop into getHeaderText, which both paths call. It keeps the null check, so a null column name still reaches the CSV writer as null.

Clipboard lines are separated by tabs and line feeds, which spreadsheets split into cells on pasting. A cell containing a tab or a line break would shift the columns. I replace each run of such characters by one space, so "Nord\nHalle 2" becomes "Nord Halle 2". Quoting would preserve the break, but the quotes would show up when the text is pasted into a mail. Null texts become empty fields. The system clipboard can be held by another program, in which case setContents throws IllegalStateException, and I report that through TCMsg.error as the export does for its IOException.

Repeated filling needs attention in the same step. fillHashMapTable calls addCSVExportToPopupMenu every time, and its own comment says that each call appends two more entries. Three fills of one table give six entries now. With five entries per call it would be fifteen, so the feature would make an existing nuisance much worse.

I therefore remember on the table, as a client property, an export entry that was appended, and skip the whole step if that entry still sits in the table's current popup. A plain boolean flag would be simpler but wrong in two cases: when somebody sets a new popup menu, or clears the old one, the flag would still say that everything is there. Comparing the entry's parent with the current popup covers both, and the entries are then added afresh. Because the property belongs to the table, two tables sharing one popup each still get their own entries.

One consequence is that the entries keep their first position: if other code appends something between two fills, the export group no longer moves to the end. I think that is what a user expects of a menu. The separator rule stays: the first CSV entry gets one only if the popup already exists. The group for selected rows always gets one, since by then the popup is certain to be there. The comment in fillHashMapTable and the one at the top of the class have to follow the new behaviour.

A test should pin down a few things. For a sorted table with two rows selected, the file should hold the heading and exactly those rows in view order, while exportCSV on the same table still writes all rows. Filling one table twice should leave five export entries, and setting a fresh popup before another fill should bring them back. Opening the menu with an empty selection should find the three new entries disabled and the two old ones enabled. For the clipboard, a cell with a line break should stay within one line.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for Swing tables: numeric comparators for sorting, a lookup in ascending
  * integer lists, column visibility persisted through Config, and filling a table from a map or a
- * DBAccess query. The fill methods also hang two CSV export entries on the table's popup menu,
- * whose action runs exportCSV. exportCSV turns each cell into text through getRendererValue, so
+ * DBAccess query. The fill methods also hang export entries on the table's popup menu, once per
+ * menu: CSV export of the whole table, CSV export of the selected rows, and copying the selected
+ * rows to the clipboard. All of them turn each cell into text through getRendererValue, so
  * the file holds what the table shows rather than the raw model values. Column settings are stored
  * under the key COL_VIS_<table>_<column>, and only when they differ from the column's default.
  */
@@ -22,6 +23,8 @@
 import com.opencsv.CSVWriter;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,6 +42,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -46,6 +51,9 @@
 public class TableFkt {
 
     protected static final String IDENT_COLUMN_VISIBLE = "COL_VIS";
+    
+    // Client-Property der Tabelle: zuletzt angehängter Menüeintrag für den CSV-Export
+    private static final String PROP_EXPORT_ITEM = "TableFkt.exportItem";
     
     /**
      * Sorts by the digits in the text alone; for example "R7" against "R10" compares 7 with 10 and
@@ -171,9 +179,11 @@
     /**
      * Hängt einen Menüeintrag (evtl. mit Separator davor) ans Ende eines Tabellenmenüs, 
      * über das Tabelleninhalte als CSV-Datei exportiert werden können. 
+     * Mit nurMarkierte werden nur die markierten Zeilen exportiert, und der Eintrag ist 
+     * ohne Markierung deaktiviert.
      */
     private static void addCSVExportToPopupMenuFkt(JTable t, String label, final char trenner,
-            boolean seperatorDavor){
+            boolean seperatorDavor, final boolean nurMarkierte){
         JPopupMenu m = t.getComponentPopupMenu();
         if (m==null) {
             m = new JPopupMenu();
@@ -191,15 +201,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String titel = "Tabelle als CSV-Datei exportieren...";
+                // null steht für alle Zeilen
+                int[] rows = null;
+                if (nurMarkierte) {
+                    // Markierung festhalten, bevor der Dateidialog erscheint
+                    rows = t2.getSelectedRows();
+                    if (rows.length==0) return;
+                    titel = "Markierte Zeilen als CSV-Datei exportieren...";
+                }
                 File f = TCFile.fileChooserSave(titel, null, "export.csv");
                 // A null file means the chooser was cancelled, and nothing is written.
                 if (f==null) return;
                 // Writes the header row, quotes with '"', and mode 2 asks afterwards whether to
                 // open the file.
-                f = exportCSV(t2,f,true,trenner,'"', 2);
+                f = exportCSVRows(t2,rows,f,true,trenner,'"', 2);
             }
         };
         mItem.addActionListener(listener);
+        if (nurMarkierte) nurBeiMarkierungAktiv(t, m, mItem);
+        t.putClientProperty(PROP_EXPORT_ITEM, mItem);
         m.add(mItem);        
     }
 
@@ -216,14 +236,71 @@
         pm.add(new JSeparator());
     }
     
+    /**
+     * Aktiviert den Menüeintrag bei jedem Öffnen des Menüs nur dann, wenn in der Tabelle
+     * mindestens eine Zeile markiert ist.
+     */
+    private static void nurBeiMarkierungAktiv(final JTable t, JPopupMenu m, final JMenuItem mItem){
+        m.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                mItem.setEnabled(t.getSelectedRowCount()>0);
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Hängt einen Eintrag ans Ende des vorhandenen Tabellenmenüs, der die markierten Zeilen 
+     * in die Zwischenablage kopiert.
+     */
+    private static void addCopyToPopupMenu(final JTable t, String label){
+        JPopupMenu m = t.getComponentPopupMenu();
+        JMenuItem mItem = new JMenuItem(label);
+        mItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = t.getSelectedRows();
+                if (rows.length==0) return;
+                copyRowsToClipboard(t, rows);
+            }
+        });
+        nurBeiMarkierungAktiv(t, m, mItem);
+        m.add(mItem);
+    }
+
+    /**
+     * Prüft, ob das aktuelle Menü der Tabelle die Export-Einträge schon enthält. Nach einem 
+     * Austausch oder Leeren des Menüs ist das nicht mehr der Fall.
+     */
+    private static boolean hatExportEintraege(JTable t){
+        JPopupMenu m = t.getComponentPopupMenu();
+        Object item = t.getClientProperty(PROP_EXPORT_ITEM);
+        return m!=null && item instanceof JMenuItem && ((JMenuItem) item).getParent()==m;
+    }
+
     public static void addCSVExportToPopupMenu(JTable t){
+        // Tabellen werden mehrfach befüllt, die Einträge sollen aber nur einmal erscheinen.
+        if (hatExportEintraege(t)) return;
+
         final String zusatz = " (OpenOffice-Format)";
         // Two entries differ only in the delimiter, comma and semicolon; only the first gets a
-        // separator before it, so both sit together at the end of the menu.
-        addCSVExportToPopupMenuFkt(t, "CSV-Export"+zusatz, ',', true);
+        // separator before it, so both sit together in the menu.
+        addCSVExportToPopupMenuFkt(t, "CSV-Export"+zusatz, ',', true, false);
 
         final String zusatz2 = " (Excel-Format)";
-        addCSVExportToPopupMenuFkt(t, "CSV-Export"+zusatz2, ';', false);
+        addCSVExportToPopupMenuFkt(t, "CSV-Export"+zusatz2, ';', false, false);
+
+        // Zweite Gruppe: dieselben Formate und die Zwischenablage, nur für markierte Zeilen
+        final String markiert = "CSV-Export markierte Zeilen";
+        addCSVExportToPopupMenuFkt(t, markiert+zusatz, ',', true, true);
+        addCSVExportToPopupMenuFkt(t, markiert+zusatz2, ';', false, true);
+        addCopyToPopupMenu(t, "Markierte Zeilen kopieren");
     }    
     
     public static void fillHashMapTable(HashMap m, JTable table, String header1,
@@ -231,7 +308,7 @@
         // A null map leaves the table untouched, and no export entries are added.
         if (m==null) return;
         
-        // Each call appends two more export entries to the table's popup menu.
+        // Adds the export entries unless the table's current popup menu already holds them.
         addCSVExportToPopupMenu(table);
         
         DefaultTableModel dtm = new DefaultTableModel();
@@ -318,6 +395,15 @@
     * @param inklHeader  Kopfzeile mit Spaltenbezeichnern ausgeben (ja oder nein)?  
     */ 
     public static File exportCSV(JTable t, File file, boolean inklHeader, char trenner,
+            char quote, int nachExport) {
+        return exportCSVRows(t, null, file, inklHeader, trenner, quote, nachExport);
+    }
+
+    /**
+     * Wie exportCSV, beschränkt auf die Zeilen rows (Zeilennummern der Ansicht, wie sie
+     * getSelectedRows liefert). Bei rows==null werden alle Zeilen ausgegeben.
+     */
+    private static File exportCSVRows(JTable t, int[] rows, File file, boolean inklHeader, char trenner,
             char quote, int nachExport) {  
         if (t==null) return null;
         try {
@@ -329,18 +415,14 @@
             if (inklHeader) {
                 ArrayList<String> header = new ArrayList();
                 for (int col = 0; col < t.getColumnCount(); col++) {
-                    String headerString = t.getColumnName(col);
-                    if (headerString!=null) {
-                        // Column headers may contain HTML for display; the tags are removed so the
-                        // file holds plain text.
-                        headerString = TCString.removeHTML(headerString);
-                    }
-                    header.add(headerString);
+                    header.add(getHeaderText(t, col));
                 }  
                 writer.writeNext(header.toArray(new String[0]));
             }  
 
-            for (int row = 0; row < t.getRowCount(); row++) {
+            int anzahl = (rows==null) ? t.getRowCount() : rows.length;
+            for (int i = 0; i < anzahl; i++) {
+                int row = (rows==null) ? i : rows[i];
                 ArrayList<String> zeile = new ArrayList();  
                 for (int col = 0; col < t.getColumnCount(); col++) {  
                     Object val = t.getValueAt(row,col);
@@ -356,7 +438,7 @@
             // any other value returns the file without a message.
             if (nachExport>0) {
                 String msg = "CSV-Datei wurde erstellt\n"+file.getAbsolutePath()+"\n"+
-                        t.getRowCount()+" Zeilen";
+                        anzahl+(rows==null ? " Zeilen" : " markierte Zeilen");
                 if (nachExport==1) {
                     TCMsg.info(null, msg);
                     return file;
@@ -376,6 +458,50 @@
     }  
 
     
+    /**
+     * Kopiert die Zeilen rows samt Kopfzeile in die Zwischenablage, Spalten durch Tabulator
+     * getrennt, so dass sie sich in eine Tabellenkalkulation einfügen lassen.
+     */
+    private static void copyRowsToClipboard(JTable t, int[] rows) {
+        int cols = t.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < cols; col++) {
+            if (col>0) sb.append('\t');
+            sb.append(getClipboardText(getHeaderText(t, col)));
+        }
+        sb.append('\n');
+        for (int row : rows) {
+            for (int col = 0; col < cols; col++) {
+                if (col>0) sb.append('\t');
+                sb.append(getClipboardText(getRendererValue(t, row, col)));
+            }
+            sb.append('\n');
+        }
+        try {
+            StringSelection inhalt = new StringSelection(sb.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, null);
+        } catch (IllegalStateException e) {
+            // Die Zwischenablage kann durch ein anderes Programm belegt sein.
+            TCMsg.error(null, "Fehler beim Kopieren in die Zwischenablage\n\n"+e.getMessage());
+        }
+    }
+
+    private static String getClipboardText(String s) {
+        if (s==null) return "";
+        // Tabulatoren und Umbrüche im Text würden die Spalten bzw. Zeilen verschieben.
+        return s.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private static String getHeaderText(JTable t, int col) {
+        String headerString = t.getColumnName(col);
+        if (headerString!=null) {
+            // Column headers may contain HTML for display; the tags are removed so the
+            // output holds plain text.
+            headerString = TCString.removeHTML(headerString);
+        }
+        return headerString;
+    }
+
     public static String getRendererValue(JTable table, int row, int col) {
         if (table==null) return null;
         try {
